The picture-sequence screen forgets where the user is whenever the activity is recreated, for example on rotation. After turning the device, the layout's first page is back and the counter starts again from the beginning, so the user has to page forward through the sequence again. The page shown and its "n/12" label should survive recreation, with the next and previous buttons shown or hidden correctly for that page. A fresh start should look exactly as it does today, and each button press should still show the same image and label as now.

Today the whole screen state lives in the public field pageIndex plus whatever the image view, the label and the two buttons currently show. onCreate sets none of those views itself. The comment there says so: before the first click the screen comes from the layout while pageIndex is 0. Every later change happens inside the two if/else chains in onClick, one per button, each with eleven branches that hard-code a drawable, a label string and the next index.

That explains the lost position. When the activity is recreated, onCreate runs again, pageIndex is back at its initializer of 0, and the layout's first screen is shown. Nothing is saved in onSaveInstanceState, which the class does not override. The standard widgets do not help here either. An ImageView does not keep a drawable set through setImageResource, a TextView does not keep its text unless it is set to freeze it, and visibility set in code is not restored. So the index and the views agree after a rotation, but they agree on page one.

Saving the index is the easy half. Restoring it is where the current structure gets in the way. To put page 7 back on screen I need the drawable, the label and the correct visibility of both buttons for index 7. The only code that knows this is spread across two chains, and each branch describes a transition rather than a state. The branch that arrives at index 7 from the back button sets only the image and the label. It leaves the buttons alone because it assumes they are already right. A restored page has no such history, so the code needs a way to render any index from scratch.

So I am replacing the two chains with one table and one render method. The table is a static array of the twelve drawables in order, ff1 through ff12, so that index i holds the page labelled "(i + 1)/12". The render method takes an index, clamps it into 0 to PAGES.length - 1, stores it in pageIndex, sets the image from the table and writes the label as (index + 1) + "/" + PAGES.length. It also sets both buttons every time: previous is visible unless the index is 0, and next is visible unless it is the last index. onClick then becomes two guarded calls. Back calls showPage(pageIndex - 1) when pageIndex is above 0, and forward calls showPage(pageIndex + 1) when pageIndex is below the last index.

I considered the smaller route. I could keep the chains and add a third chain, or a switch, that renders a given index for the restore path. That would put the same twelve drawable names and label strings in the file a third time, and the restore code would have to repeat the visibility rules that the chains express only through their two edge branches. Any later change to a page would need three matching edits. With the table, every question about what index i looks like has one answer.

I need to confirm that the rewrite keeps every press the same. The existing comments state the mappings. Forward from n shows ff(n + 2) with label "(n + 2)/12" and stores n + 1. Back from n shows ff(n) with label "n/12" and stores n - 1. In both cases the stored index i ends up showing ff(i + 1) and "(i + 1)/12", which is exactly what the table and label formula give. Take index 7 and press next. The old chain shows ff9, writes "9/12" and sets pageIndex to 8. The new code calls showPage(8), which reads PAGES[8] (ff9), writes "8 + 1" over 12, or "9/12", and stores 8. Take index 1 and press previous. The old code shows ff1 and "1/12", hides previous and stores 0. showPage(0) does the same, and also sets next visible, which it already was.

Visibility is the only place where the new code does more than the old. The old chains touch a button only when the sequence crosses an end: leaving 0 shows previous, reaching 11 hides next, leaving 11 shows next, reaching 0 hides previous. Between those transitions the buttons keep their state. Starting from a layout where next is visible and previous is hidden at index 0, which the comments imply, the results match at every index. The new method simply states the rule instead of relying on history.

The end presses stay no-ops. The old comments say that no branch handles index 0 for back or index 11 for forward, so those presses leave everything alone. The new guards give the same result: at 0, pageIndex > 0 is false; at 11, pageIndex < PAGES.length - 1 is false. A click from any other view id still matches no case. The clamp inside showPage is not for clicks, since the guards already keep them in range. It protects the restore path from a stored value outside the table.

For saving, I add onSaveInstanceState, which calls super and then puts pageIndex into the bundle under a private key string. This is transient instance state kept by the platform for recreation, not a stored format that anything else reads, so choosing the key is my call.

Restoring needs care so that a fresh start is unchanged. The task explicitly asks that the first screen stay as it is, and today that screen comes from the layout. I therefore do not call showPage unconditionally in onCreate. I restore only when savedInstanceState is non-null and the saved index is above 0. A restored 0 is the layout's own first screen, which is also what pageIndex 0 means, so leaving the layout alone there is both correct and the least intrusive choice. The comment in onCreate that says it writes no image, label or visibility becomes false for the restored case, so I am rewording it to limit that claim to a fresh start and point to the restore at the end.

The restore goes after imageHelper is constructed. The helper receives the same image view the buttons update, and a click always changes that view after the helper exists. Restoring in the same order means the helper probably sees the change just as it sees a click. If PageImageHelper does anything with the current drawable when it is built, that still has to be checked, but this order at least matches what happens on every button press today.

Other parts stay as they are. pageIndex keeps its name, type, visibility and initial value. Its comment changes only to say that showPage now keeps it in range. The other labels, the ad code, onBackPressed and isNetworkAvailable are not touched. Main2Activity starts this activity with a plain Intent, and that still works, because a fresh start passes a null bundle and falls into the unchanged path. I am also extending the header comment to mention that the page now survives recreation.

Here is the rotation case under both versions. Suppose the user is at index 5, viewing ff6 with "6/12", and rotates. Today the new instance starts at index 0 with the layout's first page, and the next press shows ff2 and "2/12". With the change, 5 is saved, read back, and showPage(5) shows ff6 and "6/12" with both buttons visible, so the next press shows ff7 and "7/12". At index 11 the restore hides next and shows previous, which matches how the old chain left things after reaching the last page.

A test should pin down a few cases. For every index from 0 to 11, forward and back presses should produce the same drawable and label the old chains did. Pressing back at 0 and forward at 11 should change nothing. Recreating at 0, at a middle index and at 11 should restore the right page and button visibility. A fresh launch should leave the layout untouched. An out-of-range value in the bundle should clamp to the nearest page instead of throwing an index error.

@@ -4,7 +4,8 @@
  * banner ad only when a network is connected or connecting. It then finds the views and makes this
  * activity the click listener of both buttons. onClick keeps pageIndex, the drawable, the "n/12"
  * label and the button visibility in step: each press moves one page, and the buttons at the ends
- * are hidden.
+ * are hidden. The page shown survives recreation of the activity, for example on rotation, and is
+ * drawn again from pageIndex.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -35,10 +36,18 @@
 	public TextView pageLabel;
 	public TextView secondLabel;
 	/**
-	 * Zero-based index of the shown page, held between 0 and 11 by onClick. The label written with
+	 * Zero-based index of the shown page, held between 0 and 11 by showPage. The label written with
 	 * it is pageIndex + 1 over 12, so index 7 pairs with "8/12".
 	 */
 	public int pageIndex = 0;
+
+	/** Drawables of the twelve pages in order; index i holds the page labelled "(i + 1)/12". */
+	private static final int[] PAGES = { R.drawable.ff1, R.drawable.ff2, R.drawable.ff3,
+			R.drawable.ff4, R.drawable.ff5, R.drawable.ff6, R.drawable.ff7, R.drawable.ff8,
+			R.drawable.ff9, R.drawable.ff10, R.drawable.ff11, R.drawable.ff12 };
+
+	/** Key under which pageIndex is kept across recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	public AdView adView;
 
 	/**
@@ -65,162 +74,50 @@
 		switch (view.getId()) {
 		case R.id.bprev:
 
-			// From index n, back shows ff(n) with label "n/12" and stores n - 1. For example,
-			// index 6 shows ff6 and "6/12" and becomes 5. Coming off index 11, the last page, the
-			// next button is made visible again.
-			if (pageIndex == 11) {
-
-				pageImage.setImageResource(R.drawable.ff11);
-				nextButton.setVisibility(View.VISIBLE);
-				pageLabel.setText("11/12");
-				pageIndex = 10;
-
-			} else if (pageIndex == 10) {
-
-				pageImage.setImageResource(R.drawable.ff10);
-				pageLabel.setText("10/12");
-				pageIndex = 9;
-
-			} else if (pageIndex == 9) {
-
-				pageImage.setImageResource(R.drawable.ff9);
-				pageLabel.setText("9/12");
-				pageIndex = 8;
-
-			} else if (pageIndex == 8) {
-
-				pageImage.setImageResource(R.drawable.ff8);
-				pageLabel.setText("8/12");
-				pageIndex = 7;
-
-			} else if (pageIndex == 7) {
-
-				pageImage.setImageResource(R.drawable.ff7);
-				pageLabel.setText("7/12");
-				pageIndex = 6;
-
-			} else if (pageIndex == 6) {
-
-				pageImage.setImageResource(R.drawable.ff6);
-				pageLabel.setText("6/12");
-				pageIndex = 5;
-
-			} else if (pageIndex == 5) {
-
-				pageImage.setImageResource(R.drawable.ff5);
-				pageLabel.setText("5/12");
-				pageIndex = 4;
-
-			} else if (pageIndex == 4) {
-
-				pageImage.setImageResource(R.drawable.ff4);
-				pageLabel.setText("4/12");
-				pageIndex = 3;
-
-			} else if (pageIndex == 3) {
-
-				pageImage.setImageResource(R.drawable.ff3);
-				pageLabel.setText("3/12");
-				pageIndex = 2;
-
-			} else if (pageIndex == 2) {
-
-				pageImage.setImageResource(R.drawable.ff2);
-				pageLabel.setText("2/12");
-				pageIndex = 1;
-
-			} else if (pageIndex == 1) {
-
-				pageImage.setImageResource(R.drawable.ff1);
-				pageLabel.setText("1/12");
-				// Index 0 is the first page, so previous is hidden. No branch handles 0, so
-				// another back press has no effect.
-				prevButton.setVisibility(View.INVISIBLE);
-				pageIndex = 0;
-
+			// Back moves one page towards the first. For example, index 6 becomes 5 and shows ff6
+			// and "6/12". At index 0 there is no earlier page, so the press has no effect.
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
 			}
 
 			break;
 
 		case R.id.bnext:
 
-			// From index n, forward shows ff(n + 2) with label "(n + 2)/12" and stores n + 1. For
-			// example, index 8 shows ff10 and "10/12" and becomes 9. Leaving index 0 makes
-			// previous visible.
-			if (pageIndex == 0) {
-
-				pageImage.setImageResource(R.drawable.ff2);
-				pageLabel.setText("2/12");
-				prevButton.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-
-			} else if (pageIndex == 1) {
-
-				pageImage.setImageResource(R.drawable.ff3);
-				pageLabel.setText("3/12");
-				pageIndex = 2;
-
-			} else if (pageIndex == 2) {
-
-				pageImage.setImageResource(R.drawable.ff4);
-				pageLabel.setText("4/12");
-				pageIndex = 3;
-
-			} else if (pageIndex == 3) {
-
-				pageImage.setImageResource(R.drawable.ff5);
-				pageLabel.setText("5/12");
-				pageIndex = 4;
-
-			} else if (pageIndex == 4) {
-
-				pageImage.setImageResource(R.drawable.ff6);
-				pageLabel.setText("6/12");
-				pageIndex = 5;
-
-			} else if (pageIndex == 5) {
-
-				pageImage.setImageResource(R.drawable.ff7);
-				pageLabel.setText("7/12");
-				pageIndex = 6;
-
-			} else if (pageIndex == 6) {
-
-				pageImage.setImageResource(R.drawable.ff8);
-				pageLabel.setText("8/12");
-				pageIndex = 7;
-
-			} else if (pageIndex == 7) {
-
-				pageImage.setImageResource(R.drawable.ff9);
-				pageLabel.setText("9/12");
-				pageIndex = 8;
-
-			} else if (pageIndex == 8) {
-
-				pageImage.setImageResource(R.drawable.ff10);
-				pageLabel.setText("10/12");
-				pageIndex = 9;
-
-			} else if (pageIndex == 9) {
-
-				pageImage.setImageResource(R.drawable.ff11);
-				pageLabel.setText("11/12");
-				pageIndex = 10;
-
-			} else if (pageIndex == 10) {
-
-				pageImage.setImageResource(R.drawable.ff12);
-				// Index 11 is the final page, so next is hidden. No branch handles 11, so further
-				// forward presses do nothing.
-				nextButton.setVisibility(View.INVISIBLE);
-				pageLabel.setText("12/12");
-				pageIndex = 11;
-
+			// Forward moves one page towards the last. For example, index 8 becomes 9 and shows
+			// ff10 and "10/12". At the final index there is no later page, so the press has no
+			// effect.
+			if (pageIndex < PAGES.length - 1) {
+				showPage(pageIndex + 1);
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page at the given zero-based index: its drawable, the "n/12" label and the button
+	 * visibility. Previous is hidden on the first page and next on the last; both are visible in
+	 * between. The index is clamped to the valid range and stored in pageIndex.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > PAGES.length - 1) {
+			index = PAGES.length - 1;
+		}
+		pageIndex = index;
+		pageImage.setImageResource(PAGES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGES.length);
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(index < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after rotation, returns to the same page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	private int counter = 0;
@@ -228,9 +125,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// findViewById below resolves only against this layout, so it must be set first. onCreate
-		// writes no image, label or visibility itself, so the screen before the first click comes
-		// from the layout while pageIndex is 0.
+		// findViewById below resolves only against this layout, so it must be set first. On a
+		// fresh start onCreate writes no image, label or visibility itself, so the screen before
+		// the first click comes from the layout while pageIndex is 0. A saved page is applied at
+		// the end.
 		setContentView(R.layout.activity_32_2);
 
 		// Keeps the display from turning off while this window is visible, so a page can be
@@ -281,6 +179,15 @@
 		// Built after pageImage is found, so the helper gets the same image view the buttons
 		// update.
 		imageHelper = new PageImageHelper(pageImage);
+
+		// After a recreation, such as a rotation, the saved page is shown again instead of the
+		// layout's first page. A saved index of 0 is that first page, so the layout is left as is.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex > 0) {
+				showPage(savedIndex);
+			}
+		}
 	}
 
 }
